When an imported CSV file starts with a byte order mark, the mark is decoded as an ordinary character. It ends up glued to the front of the first cell, so a header such as "id" arrives as an invisible U+FEFF followed by "id". Header names then fail to match table columns, and first-row values fail to convert. Such files are common, since many spreadsheet exports write one.

The import should drop a leading byte order mark by default. Callers that really need the raw character should be able to ask to keep it. As a result, character offsets in error records will count from the first character after the mark. Progress reporting should still account for the mark.

On the first call, read() wraps the supplied stream in an InputStreamReader for the given charset, then a BufferedReader, then a CsvReader. The ParserChooser then takes a preview from that reader, and later batches continue from the same reader. Nothing looks at the first decoded character. If the file starts with EF BB BF in UTF-8, or the matching pair in UTF-16LE, the decoder yields U+FEFF, and the stream parser treats it as part of the first value. Java's plain "UTF-16" decoder probably consumes a mark on its own, but the endian-specific ones and UTF-8 do not. So the gap is real for the most common case.

Take a UTF-8 file "\uFEFFid,name\n1,a" as an example. Today the first row's tokens are "\uFEFFid" and "name". The "name" token sits at character offset 4, and the first batch counts 12 characters. With the change, the tokens are "id" and "name", and "name" sits at offset 3. The batch's byte estimate is still 12 characters times myBytesPerChar, because the skipped mark is added back for the first batch.

The cleanest place to drop the mark is between the BufferedReader and the CsvReader. I mark the BufferedReader with a read-ahead of one, read one char, and reset if it is not U+FEFF. Doing it here means the preview inside ParserChooser.create never sees the mark. So the choice between the format parser and the one-line parser is also made on clean text. Stripping it later, for example by trimming the first token's value in createBatch, would leave the preview polluted. It would also leave the token offsets pointing one past the text the user sees. It would also have to be done separately for the one-line and streaming parsers.

I prefer this over wrapping the InputStream and sniffing bytes. Byte patterns differ per charset, and sniffing would require knowing which encodings carry which mark. Working on decoded characters lets the charset do that job once. U+FEFF at position zero means the same thing in every Unicode encoding. An empty stream is harmless: read() returns -1, which never equals the mark, so the reset leaves the reader as it was, and the existing empty-stream handling is unchanged.

Defaulting to skipping is the behaviour users expect, and it is the reason for the change. The existing five-argument constructor stays with the same signature and delegates with true. In the program, CsvInputStreamSourceType builds sources through that constructor, so it picks up the new default without changes. A second constructor with a trailing boolean lets a caller keep the mark. The boolean is stored in a final field that read() consults once, when it opens the reader.

Progress needs a little care. Each batch reports result.getCharacters() times the average bytes per char. The size handed in at construction includes the mark's bytes, so dropping the character silently would leave the final tally slightly short. I keep a small pending count that is set to one when the mark is skipped. I add it to the first non-null batch's character count and clear it right after. This keeps the estimate identical to today's for files with a mark. If the file holds nothing but a mark, parse returns null, and the pending count is simply never reported. That is acceptable for an estimate.

The comment above the size computation gets a sentence about the extra character, and the header comment gets a mention of the dropped mark. Otherwise the header's "opens a buffered CsvReader in the given charset" stays true but incomplete. The close() path is unaffected: myReader is still set only inside read(), so a source never read still has nothing to release.

One behavioural shift is worth stating plainly. Offsets in OffsetRecord, and in MyRecords.getErrorRecord, now count from the first character after the mark, not from the mark. For files without a mark nothing moves. For files with one, every token offset is one smaller than before. That now matches what an editor showing the decoded text would display, since editors hide the mark.

Tests should pin down several cases. A UTF-8 stream with a leading mark yields "id" as the first value and an offset of 3 for "name". The same stream through the constructor with false keeps "\uFEFFid". A stream without a mark is read unchanged, including one whose first character is a quote or a delimiter, so the reset path is exercised. An empty stream still produces no batch. A mark in the middle of the text, for instance at the start of the second line, is left alone, because only position zero is inspected. The first batch's reported size with and without a mark should also be checked, so that the added character is covered.

The one-line parser path deserves a case too. When the preview is rejected and the whole text becomes one token, that token must start after the mark. Its length must exclude the mark, and the batch size must still include it through the pending count.

@@ -1,7 +1,8 @@
 /*
  * Reads CSV text from a stream supplier in batches for the import task, turning each parsed row
  * into an array of string values. On the first read it opens a buffered CsvReader in the given
- * charset. It then lets ParserChooser try to parse a preview: format-aware streaming parsing is
+ * charset, dropping a leading byte order mark unless the source was told to keep it. It then lets
+ * ParserChooser try to parse a preview: format-aware streaming parsing is
  * used if that works, otherwise the whole text is taken as one value. Each read returns a batch
  * together with its parse errors and the elapsed milliseconds. The batch's byte size is estimated
  * from the character count. Batches remember the line and start offset of each row so that
@@ -55,6 +56,9 @@
   private final long mySizeInBytes;
   private final double myBytesPerChar;
   private final ParserChooser myChooser;
+  private final boolean mySkipByteOrderMark;
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * The reader and parser are created lazily on the first read and kept across calls, so later
@@ -62,6 +66,11 @@
    */
   private CsvReader myReader;
   private CsvInputParser myParser;
+  /**
+   * Characters consumed before parsing (a skipped byte order mark) that still belong to the next
+   * batch's byte estimate.
+   */
+  private int myPendingChars;
 
   public static int getPreviewCharacterCount() {
     return Registry.intValue("database.csv.preview.char.count", 10_000);
@@ -72,7 +81,21 @@
                    @NotNull ImportInfo info,
                    int maxCharsReadPerBatch,
                    long sizeInBytes) {
+    this(stream, charset, info, maxCharsReadPerBatch, sizeInBytes, true);
+  }
+
+  /**
+   * @param skipByteOrderMark whether a U+FEFF at the very start of the decoded text is dropped
+   *                          before parsing; offsets then count from the character after it
+   */
+  public CsvSource(@NotNull ThrowableComputable<InputStream, IOException> stream,
+                   @NotNull Charset charset,
+                   @NotNull ImportInfo info,
+                   int maxCharsReadPerBatch,
+                   long sizeInBytes,
+                   boolean skipByteOrderMark) {
     myStream = stream;
+    mySkipByteOrderMark = skipByteOrderMark;
     // The encoder's average bytes per character turns parsed character counts into byte estimates
     // for progress without re-encoding the text.
     myBytesPerChar = charset.newEncoder().averageBytesPerChar();
@@ -84,7 +107,13 @@
   @Override
   public ReaderTask.@Nullable Result read() throws InterruptedException, IOException {
     if (myReader == null) {
-      myReader = new CsvReader(new BufferedReader(new InputStreamReader(myStream.compute(), myCharset)));
+      BufferedReader reader = new BufferedReader(new InputStreamReader(myStream.compute(), myCharset));
+      // The mark is dropped before the preview is taken, so neither the parser choice nor the first
+      // cell sees it; its character still counts toward the first batch's byte estimate.
+      if (mySkipByteOrderMark && skipByteOrderMark(reader)) {
+        myPendingChars = 1;
+      }
+      myReader = new CsvReader(reader);
     }
     if (myParser == null) {
       myParser = myChooser.create(myReader);
@@ -104,8 +133,10 @@
     }
     List<StreamCsvFormatParser.Token[]> tokens = result.getRecords();
     // Byte size is characters times the average, e.g. 1000 characters at an average of 2.0 bytes
-    // per character count as 2000 bytes.
-    return new ReaderTask.ResultImpl(createBatch(tokens, result.getCharacters() * myBytesPerChar),
+    // per character count as 2000 bytes. A skipped byte order mark is added to the first batch only.
+    long characters = result.getCharacters() + myPendingChars;
+    myPendingChars = 0;
+    return new ReaderTask.ResultImpl(createBatch(tokens, characters * myBytesPerChar),
                                      result.getErrors(),
                                      System.currentTimeMillis() - nanoTime);
   }
@@ -150,6 +181,17 @@
     }
   }
 
+  /**
+   * Consumes a leading U+FEFF if the text starts with one and leaves the reader where it was
+   * otherwise, including when the stream is empty.
+   */
+  private static boolean skipByteOrderMark(@NotNull BufferedReader reader) throws IOException {
+    reader.mark(1);
+    if (reader.read() == BYTE_ORDER_MARK) return true;
+    reader.reset();
+    return false;
+  }
+
   private static @NotNull BatchRecords createBatch(@NotNull List<StreamCsvFormatParser.Token[]> tokens, double size) {
     List<Object[]> objects = new ArrayList<>();
     Int2LongMap lines = new Int2LongOpenHashMap();
